The countdown badge only looks right when the view places it at the origin of its canvas in a 23 dp square. Its label is centred on a fixed 23 dp square measured from the canvas origin, not on the badge's bounds. The timer icon is offset by a fixed 10.5 dp, so it is centred only when the icon is exactly 21 dp. The circle takes the bounds' width even when the bounds are not square. Ad layouts that offset or resize the badge get a misaligned label and icon. The circle, icon and label should all centre on the actual bounds, and the badge should look exactly as today at the default placement.

Today `draw` mixes two coordinate systems. The circle is centred on `getBounds()`, but its radius is half the bounds' width whatever the height is. The icon's top-left is placed `AdUtils.dpToPx(10.5f)` up and left of the bounds' centre, and the icon is then drawn at its intrinsic size. The label is translated by `w / 2 - ceil(textWidth / 2)` and `(h - textHeight) / 2f`, where `w` and `h` are a hard-coded 23 dp. The existing comments say this outright: the label is centred "measured from the canvas origin, not from getBounds", and the icon is "centred only when that size is 21 dp".

Several views create this drawable, so the same badge probably ends up placed in more than one way. Once a host gives it bounds that do not start at (0, 0), the circle and icon move with the bounds but the label stays near the canvas origin. With bounds whose height is smaller than their width, the circle spills past the top and bottom edges. Changing the timer resource to an icon that is not 21 dp shifts the icon off-centre, towards the bottom right if it is larger and towards the top left if it is smaller.

I want every piece to work from the bounds. At the top of `draw` I take `getBounds()` once and keep its `centerX()` and `centerY()`, replacing the `w` and `h` constants. The circle's radius becomes half of the shorter side, so it always fits inside the bounds. The icon is centred by subtracting half of its own intrinsic width and height from the centre, so any icon size lands in the middle. The label's horizontal offset becomes `centerX - ceil(textWidth / 2)`, keeping the same int truncation and density-3 nudge. Its vertical offset becomes `area.top + (area.height() - textHeight) / 2f`.

Other approaches suggest themselves, and I turn them down. I could keep the 23 dp constants and only add `getBounds().left` and `top` to the translation. That would fix the offset case but still assume a 23 dp box, and it would leave the icon and circle inconsistent. Scaling the whole badge to the bounds is a bigger design change and would alter the label sizing that `setSeconds` already tunes. Centring on the bounds is the smallest change that makes the three parts agree.

The default placement must not move by a pixel. At density 2 with bounds (0, 0, 46, 46), the old label x is 46 / 2 - ceil(14.2 / 2) = 23 - 8 = 15. The new x is centerX 23 - 8 = 15, and the vertical offset is 0 + (46 - textHeight) / 2f, identical to before. At density 3, 23 dp is 69 px, and both `69 / 2` and `centerX()` of (0, 0, 69, 69) give 34. I deliberately did not use `centerY - textHeight / 2f` because at 69 px it would sit half a pixel higher than today. For bounds moved to (10, 10, 56, 56) at density 2, the old x stays 15 while the new x is 25, which is where the circle actually is.

For the icon at density 2, half of a 42 px intrinsic width is 21, the same as `dpToPx(10.5f)`, so nothing moves. At density 3, 63 / 2 is 31, while `dpToPx(10.5f)` is probably 31 or 32 depending on how `dpToPx` rounds. So the icon may shift by at most one pixel there, now sitting on the integer centre. If a drawable reports no intrinsic size, both versions produce an empty rectangle, so that case is neither better nor worse.

One behavioural edge matters. If a host never sets bounds, the old code still painted the label inside the first 23 dp of the canvas while the circle had radius 0. The new code centres the label on (0, 0), mostly off-canvas. The badge without its circle was already broken in that state, and the creating views probably set bounds through their layout before drawing, but this should be checked.

Two comments must be corrected as well: the one in `getIntrinsicWidth` that claims `draw` uses the same 23 dp `w` and `h`, and the ones in `draw` about the circle, icon offset and canvas-origin centring. Intrinsic sizes stay 23 dp, so the callers' measuring is unchanged. A test should draw onto a recording canvas with bounds at (0, 0) and at an offset, and assert the label translation, the icon rectangle and the circle radius for both square and non-square bounds.

@@ -166,7 +166,8 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Both intrinsic dimensions are 23 dp, the same w and h that draw uses to centre the text.
+        // Both intrinsic dimensions are 23 dp; draw itself centres everything on getBounds, so
+        // the badge also lines up when a host gives it another size or position.
         return AdUtils.dpToPx(23);
     }
 
@@ -177,14 +178,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int w = AdUtils.dpToPx(23);
-        int h = AdUtils.dpToPx(23);
+        // Circle, icon and label all centre on the same point of the current bounds.
+        Rect area = getBounds();
+        int centerX = area.centerX();
+        int centerY = area.centerY();
         circlePaint.setColor(-11371101);
         textPaint.setColor(-1);
 
         if (icon != null) {
-            // The circle's diameter is the bounds' width, centred on the bounds.
-            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2f, circlePaint);
+            // The circle's diameter is the shorter side of the bounds, so it never spills past
+            // them when the bounds are not square.
+            float radius = Math.min(area.width(), area.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             // The MULTIPLY filter is applied once per drawable, and only when no colorFilter is set.
             // iconTint then stays -1, so an icon created by a later setSeconds keeps colorFilter.
             if (iconTint != -1 && colorFilter == null) {
@@ -192,11 +197,13 @@
                 icon.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.MULTIPLY));
             }
             Rect bounds = AdUtils.tmpRect;
-            // The icon's top-left sits 10.5 dp up and left of the centre and it is drawn at its
-            // intrinsic size, so it is centred only when that size is 21 dp.
-            bounds.set(getBounds().centerX() - AdUtils.dpToPx(10.5f),
-                    getBounds().centerY() - AdUtils.dpToPx(10.5f),
-                    getBounds().centerX() - AdUtils.dpToPx(10.5f) + icon.getIntrinsicWidth(), getBounds().centerY() - AdUtils.dpToPx(10.5f) + icon.getIntrinsicHeight());
+            // The icon is drawn at its intrinsic size and centred on the bounds whatever that
+            // size is.
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconLeft = centerX - iconWidth / 2;
+            int iconTop = centerY - iconHeight / 2;
+            bounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
             icon.setBounds(bounds);
             icon.draw(canvas);
         }
@@ -205,9 +212,9 @@
             // At density 3 the text shifts one pixel further left.
             int scale = AdUtils.density == 3 ? -1 : 0;
             int saveCount = canvas.save();
-            // Centres the label in the 23 dp square measured from the canvas origin, not from
-            // getBounds: at density 2 (46 px), a label 14.2 px wide gets x = 23 - 8 = 15.
-            canvas.translate((int) (w / 2 - Math.ceil(textWidth / 2f)) + scale, (h - textHeight) / 2f);
+            // Centres the label on the bounds: at density 2 with bounds (0, 0, 46, 46), a label
+            // 14.2 px wide gets x = 23 - 8 = 15; bounds (10, 10, 56, 56) give x = 33 - 8 = 25.
+            canvas.translate((int) (centerX - Math.ceil(textWidth / 2f)) + scale, area.top + (area.height() - textHeight) / 2f);
             textLayout.draw(canvas);
             // Restoring the canvas undoes the translation so that later drawing on it is not
             // shifted.
